The toggle image in this layout always shows when the bound Boolean is false or null and hides it when the value is true. A screen that wants the opposite sense, where the image appears only while the flag is on, has no way to ask for it. It has to keep a second, negated field just to feed this binding, and keep the two in step. I want the sense to be selectable on the binding, with today's behaviour as the default. Switching the sense at runtime should refresh the image straight away, and existing screens must not notice any difference.

Today the binding has one input, the ObservableField<Boolean> held in vm. In executeBindings, any dirty bit inside the 0x7 mask leads to the same steps. The binding re-registers vm as observed field 0, reads its value and negates it with safeUnbox(!safeUnbox(...)). The result goes to Api24Installer.setVisible. The negation is fixed in the code, so null or false always gives true and true always gives false. Take a vm holding true: the image is hidden. Take a vm holding false, or a null vm: the image is shown.

That fixed negation is the whole limitation. The binding knows which view it drives and how, but it has hard-wired which value counts as "on". Any screen whose state is naturally phrased the other way round has to invert its data to fit the layout. That means a second ObservableField kept in sync by hand, or a wrapper that inverts on every set. Both are easy to get wrong, and both push a view concern into the model.

What I want is a sense setting on the binding itself. It is a plain boolean, false by default so that the present negation stays exactly as it is. When it is true, the value passes straight through. With the setting on, a vm holding true shows the image, and a vm holding false or a null vm hides it. Null is treated as false in both senses, which matches what safeUnbox already does. The only thing that changes is whether that false is then flipped.

I thought about making the sense a second observable, registered as field 1 beside vm. It would look symmetrical, but the super constructor in ImageBinding decides how many observed slots the binding has, and it is probably sized for the one field this class uses. Registering a second slot could run past that array. A sense setting is also configuration that a screen sets once, or at most flips now and then, so it does not need change notification from the model. A plain setter that marks a dirty bit and requests a rebind fits the existing pattern of setVm, apart from setVm's notifyChange call.

The new setter takes the next free dirty bit, 8. The mask in executeBindings grows from 0x7 to 0xf, so a change of sense on its own is enough to trigger a visibility pass. Both checks in executeBindings use the mask, the one guarding registration and value reading and the one guarding the setVisible call, so both must widen together. Otherwise a sense change would compute a new value and never apply it.

invalidateAll still sets 4, and 4 still lies inside the wider mask, so the first pass and any full rebind apply visibility in whatever sense is current. Its comment names the 0x7 mask, so I will reword it for 0xf.

The setter returns early when the sense is already the requested value. That keeps a screen that calls it on every bind from scheduling a pass each time. The field is guarded by the same lock as flag_1. executeBindings copies it into a local inside the synchronized block where it takes and clears the dirty flags. A setter call that lands in the middle of a pass then either comes before the copy, and is applied in this pass, or comes after it. In that case it sets bit 8 again, and bit 8 produces a pass of its own. If the sense were read outside the lock, a pass could clear bit 8 and then read a stale sense. The comment on that block already explains why the flags are read under the lock, so I extend it to cover the sense.

A pass triggered only by bit 8 still calls updateRegistration(0, vmField). With the same target this does nothing, so the listener on vm is not moved or doubled. The vm value is then read again, which is needed anyway because the result depends on it.

A getter for the sense sits next to the setter, also under the lock. Screens and tests can then ask which way the binding currently reads. setVm does not change. It still sets bit 2, notifies and rebinds, but its comment says a null vm "passes true". That is only true in the default sense, so I will reword it to say null passes true by default and false once the sense is flipped.

The class header describes how the image is driven and lists the dirty bits. I will bring it up to date: the default, the alternative sense, and bit 8 beside bits 1 and 2. The executeBindings comment that gives the true-to-false example also needs a second sentence for the pass-through case, or it will describe only half the behaviour.

Nothing about construction changes. DataBinderMapperImpl creates the binding with a component and a view, which still runs the same constructor chain, and that chain calls invalidateAll as before. The default sense is false, so every existing screen sees the same calls to setVisible for the same vm values. setVariable still returns false, because the new setting, like vm, is meant to be set through a typed setter.

Here are the values worked through. With a vm holding true and the default sense, the old code calls setVisible(imageView, false) and the new code does the same. After setShowWhenTrue(true), a pass runs because of bit 8, and setVisible receives true. If the field is then set to false, onChangeVm sets bit 1 and the next pass gives false. With a null vm, the default sense gives true as before, and the flipped sense gives false.

A test should pin down four things. With no sense set, visibility is the negation of the field for true, false and null. Flipping the sense alone causes a pass, so hasPendingBindings becomes true, and the next executePendingBindings gives the opposite result for the same vm. Setting the sense it already has leaves hasPendingBindings false once the bindings are settled. After the flip, field changes still arrive through onFieldChange and are applied in the new sense.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root and one ImageView, which is found by its layout tag because no id
  * map is given. The image is driven through Api24Installer.setVisible from the
- * ObservableField<Boolean> in vm. setVm sets bit 2 and rebinds. executeBindings registers vm as
- * observed field 0, so later value changes arrive in onFieldChange, set bit 1 and rebind again.
+ * ObservableField<Boolean> in vm. By default the image shows while vm holds false or null; after
+ * setShowWhenTrue(true) it shows only while vm holds true. setVm sets bit 2, setShowWhenTrue sets
+ * bit 8, and both rebind. executeBindings registers vm as observed field 0, so later value changes
+ * arrive in onFieldChange, set bit 1 and rebind again.
  */
 package app.binding;
 
@@ -34,8 +36,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 4 marks a full rebind and lies inside the 0x7 mask, so the first pass
-                // applies visibility even without a vm.
+                // Bit 4 marks a full rebind and lies inside the 0xf mask, so the first pass
+                // applies visibility, in the current sense, even without a vm.
                 flag_1 = 4;
         }
         requestRebind();
@@ -79,7 +81,8 @@
 
     @Override
     public void setVm(@Nullable androidx.databinding.ObservableField<Boolean> vm) {
-        // A null vm is accepted; the next pass unregisters field 0 and passes true.
+        // A null vm is accepted; the next pass unregisters field 0 and passes true by default,
+        // or false once setShowWhenTrue(true) has been called.
         this.vm = vm;
         synchronized(this) {
             flag_1 |= 2;
@@ -88,33 +91,68 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which vm value shows the image. With false, the default, the image shows while vm
+     * holds false or null, as the layout has always done. With true it shows only while vm holds
+     * true, so a null or false vm hides it. Setting the sense it already has schedules no pass.
+     */
+    public void setShowWhenTrue(boolean showWhenTrue) {
+        synchronized(this) {
+            if (this.showWhenTrue == showWhenTrue) {
+                return;
+            }
+            this.showWhenTrue = showWhenTrue;
+            flag_1 |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the sense set through setShowWhenTrue; false means the image shows for a false or
+     * null vm.
+     */
+    public boolean isShowWhenTrue() {
+        synchronized(this) {
+            return showWhenTrue;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
+        boolean showWhenTrueValue = false;
         synchronized(this) {
             // Reading and clearing the flags under the lock means a change that arrives mid-pass
-            // sets fresh bits and gets its own pass.
+            // sets fresh bits and gets its own pass. The sense is copied under the same lock, so
+            // a pass never clears bit 8 and then applies a stale sense.
             dirtyFlags = flag_1;
             flag_1 = 0;
+            showWhenTrueValue = showWhenTrue;
         }
         boolean getValueLiveData = false;
         androidx.databinding.ObservableField<Boolean> vmField = vm;
 
-        // Mask 0x7 covers the field bit 1, the vm bit 2 and the rebind bit 4, so any of them
-        // refreshes visibility.
-        if ((dirtyFlags & 0x7L) != 0) {
-                // Registering on every pass moves the listener to the current ObservableField.
+        // Mask 0xf covers the field bit 1, the vm bit 2, the rebind bit 4 and the sense bit 8,
+        // so any of them refreshes visibility.
+        if ((dirtyFlags & 0xfL) != 0) {
+                // Registering on every pass moves the listener to the current ObservableField;
+                // a pass caused only by bit 8 registers the same field again, which is a no-op.
                 updateRegistration(0, vmField);
-                // The value is negated: null or false gives true, and true gives false. For
-                // example, a vm holding true calls setVisible with false.
-                getValueLiveData = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(vmField != null ? vmField.get() : null));
+                // Null counts as false in both senses. By default the value is negated: null or
+                // false gives true, and true gives false. For example, a vm holding true calls
+                // setVisible with false. With showWhenTrue the value passes through: true gives
+                // true, and null or false gives false.
+                boolean vmValue = ViewDataBinding.safeUnbox(vmField != null ? vmField.get() : null);
+                getValueLiveData = showWhenTrueValue ? vmValue : !vmValue;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             Api24Installer.setVisible(this.imageView, getValueLiveData);
         }
     }
     // dirty flag
     public long flag_1 = 0xffffffffffffffffL;
+    // Sense of the toggle; false keeps the negated default. Guarded by this, like flag_1.
+    private boolean showWhenTrue = false;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
